There is no way to compare the surround effect with the untreated sound without really turning surround off. Switching it off and on again changes the state the UI observes, writes the setting to storage each time, and force-disables spatial audio and sound effects again. If the app dies halfway, surround stays off.

Listeners should be able to suspend surround for a moment and bring it back at once, with it still counting as enabled and nothing saved. A suspension must not outlive surround being turned off or settings being restored, and it means nothing while surround is off. The UI needs to observe it.

The processor's `enabled` is a straight copy of `_enabled.value` in `applySurroundState()`. That one flow therefore carries two meanings: what the listener has chosen, and whether the processor works right now. For an A/B comparison those two have to differ, and at present they cannot.

The only route today is `setEnabled(false)` followed by `setEnabled(true)`. Each call flips `_enabled`, and by the class's own rule every change is persisted. The second call also goes through the branch that force-disables spatial audio and sound effects, although the listener only wanted to hear the difference. If the process ends between the two calls, the stored value is probably false by then, and `restore()` brings surround back as off.

I want a second piece of state, `_bypassed`, exposed as a read-only `bypassed` flow like its neighbours. The processor's `enabled` becomes `_enabled.value && !_bypassed.value`. Combining the two inside `applySurroundState()` is better than having the new setter write to the processor directly. Any other push of the state while bypass is active, for example because the level changes, would otherwise copy `_enabled.value` again and silently end the comparison. With the combined expression, a new preset, rotation, mode or level still reaches the processor during bypass and is in place when the effect returns.

Bypass is deliberately not persisted. It is a momentary listening aid, and saving it would recreate the problem of surround coming back inactive after a restart. `setBypassed()` therefore calls `applySurroundState()` directly, without launching a coroutine, so the switch does not wait for a DataStore write as it does in `forceDisable()`. The class comment says that every change is persisted, which would no longer hold, so it has to name this exception.

The lifetime of the flag needs the most care. If it survived turning surround off, the next time surround was enabled the flow would say true while the processor stayed off, with no visible cause. So `setEnabled()` clears it once the new value is accepted, and `forceDisable()` clears it too. Clearing it there cannot make the effect flash back on, because `_enabled` is already false at that point and the combined value stays false. `restore()` clears it as well, since `MusicService` calls that method and the controller is a singleton, so an old comparison could otherwise leak into a new service instance. For the same reason `setBypassed(true)` does nothing while surround is off, whereas `setBypassed(false)` is always accepted.

Take `_enabled` true and a processor attached. Under the present lines, a comparison through `setEnabled(false)` makes the `enabled` flow emit false, and the processor's `enabled` follows. With the new state, `setBypassed(true)` leaves the flow at true and gives the processor `true && !true`, which is false. `setBypassed(false)` then gives `true && !false`, which is true, and neither call touches DataStore or the other effects. If bypass is never used, the expression reduces to `_enabled.value`, so existing callers get exactly the value they get now.

One case is worth stating: `setEnabled(true)` while surround is enabled and bypassed still returns early, so it does not lift the bypass. I keep that, because the early return exists to avoid repeating the side effects, and `setBypassed(false)` is the clear way back. The constructor stays as it is, which matters because `EffectsChainTest` builds the controller directly with a context.

A test should attach a processor, enable surround, bypass it, and check that the processor is off while the `enabled` flow is still true. It should then change another value during bypass and check that the processor takes that value but stays off. Further cases should pin down that `setBypassed(true)` is ignored while surround is off, and that `forceDisable()`, `setEnabled(false)` and `restore()` each leave `bypassed` false. The last check is that enabling after a bypassed disable really turns the processor on once the write has finished.

@@ -30,7 +30,7 @@
  *
  * An attached [Surround7_1AudioProcessor] receives the current [enabled], [preset], [rotation],
  * [mode] and [surroundLevel] state. Every change is persisted to DataStore and pushed to the
- * attached processor.
+ * attached processor. The one exception is [bypassed], which is pushed but never persisted.
  */
 @Singleton
 class SurroundController @Inject constructor(
@@ -57,6 +57,12 @@
 
     private val _surroundLevel = MutableStateFlow(1f)
     val surroundLevel: StateFlow<Float> = _surroundLevel.asStateFlow()
+
+    // Kept apart from _enabled so that a short comparison does not change the user's choice.
+    private val _bypassed = MutableStateFlow(false)
+
+    /** True while surround is enabled but temporarily suspended, see [setBypassed]. */
+    val bypassed: StateFlow<Boolean> = _bypassed.asStateFlow()
 
     private var processor: Surround7_1AudioProcessor? = null
     // Trailing-edge persist for continuous controls; setters update the processor immediately,
@@ -94,6 +100,8 @@
             ?.let { runCatching { SurroundMode.valueOf(it) }.getOrNull() }
             ?: SurroundMode.SURROUND_7_1
         _surroundLevel.value = context.dataStore[surround7_1LevelKey] ?: 1f
+        // Bypass is never stored, so restored settings always start without it.
+        _bypassed.value = false
         applySurroundState()
     }
 
@@ -102,6 +110,8 @@
         // and from rewriting the same value.
         if (_enabled.value == enabled) return
         _enabled.value = enabled
+        // A bypass must not outlive the session it was started in.
+        _bypassed.value = false
         // Turning surround on force-disables spatial audio and sound effects.
         if (enabled) {
             entryPoint.spatialAudioController().forceDisable()
@@ -177,10 +187,26 @@
     fun forceDisable() {
         if (!_enabled.value) return
         _enabled.value = false
+        _bypassed.value = false
         scope.launch {
             context.dataStore.edit { it[surround7_1EnabledKey] = false }
             applySurroundState()
         }
+    }
+
+    /**
+     * Temporarily suspends the surround effect, for example to compare it with the untreated
+     * sound. [enabled] keeps its value, nothing is persisted and other effects are not touched.
+     *
+     * Bypassing is ignored while surround is off. Turning surround off or restoring the settings
+     * ends the bypass.
+     */
+    fun setBypassed(bypassed: Boolean) {
+        if (bypassed && !_enabled.value) return
+        if (_bypassed.value == bypassed) return
+        _bypassed.value = bypassed
+        // No DataStore write to wait for, so the switch is pushed immediately.
+        applySurroundState()
     }
 
     /**
@@ -189,7 +215,8 @@
      */
     private fun applySurroundState() {
         processor?.apply {
-            enabled = _enabled.value
+            // Combined here so that changing another value during a bypass does not end it.
+            enabled = _enabled.value && !_bypassed.value
             preset = _preset.value
             rotationDegrees = _rotation.value
             mode = _mode.value
